A write-off term usually covers several assets, but the converter can only build the write-off DTO for one asset at a time. Every caller with a term and many assets has to write its own loop. Add a way to build the write-off DTOs for a whole list of assets of one term in a single call, in the order given, consistent with the single-asset builder.

Today getBaixaPatrimonioDtoForTermo builds one BaixaPatrimonioDto from a TermoBaixaDto, a TermoBaixa entity and a single PatrimonioDto. It sets the asset DTO and the term, and it takes the date, motive and document from the term DTO. The id, asset entity and administrative entity stay unset. The service that handles terms calls it with one patrimonioDto at a time. A term normally writes off a batch of assets, so each caller has to iterate and collect the results itself. The converter already offers a list form for the entity-to-DTO direction, getBaixaPatrimonioDtoLista, but it has no list form for the term-based builder.

I want a list counterpart that takes the same term DTO and term entity plus a List of PatrimonioDto, and returns one write-off DTO per asset. I considered widening getBaixaPatrimonioDtoForTermo itself to accept a list. That would break the existing single-asset call in the term service, so a separate method is the safer choice. Each item is produced by delegating to getBaixaPatrimonioDtoForTermo rather than repeating its setters. That way the two builders cannot drift apart in which fields they fill. It mirrors how getBaixaPatrimonioDtoLista delegates to getBaixaPatrimonioDto.

On edge cases, I follow the existing list method. An empty asset list gives an empty result, and a null list throws a NullPointerException, the same as getBaixaPatrimonioDtoLista does today. I add no silent null handling that the rest of the class lacks. The output keeps the order of the input list. Every DTO in the result shares the same TermoBaixa instance, and probably the same date object from the term DTO, because the single builder assigns references as given. The new method's comment says that the items share the term, date, motive and document. The class header says the converter builds a DTO from a term for one asset, so it needs to mention the list form as well. Nothing existing changes, so current callers compile and behave exactly as before.

For example, suppose a term DTO carries date D, motive M and document X, and the list holds assets A and B. The new method returns two DTOs. The first has patrimonioDto A and the second has patrimonioDto B. Both have termoBaixa set to the given entity, data D, motivoBaixa M and documento X. Both have no id and no administrative entity. Under the present code, the same outcome requires two calls to getBaixaPatrimonioDtoForTermo plus a hand-built list. With an empty list, the new method returns an empty list.

A test should check that the result size equals the asset count and that order is preserved. It should also check that each item matches what getBaixaPatrimonioDtoForTermo returns for that asset, field for field, and that an empty list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Maps write-off records between the BaixaPatrimonio entity and its DTO, updates a loaded entity
- * from a DTO, converts lists, and builds a DTO from a write-off term. The directions do not copy
- * the same fields. Only DTO-to-entity sets the term, and only entity-to-DTO sets the asset. The
- * term-based builder fills just the asset DTO, the term, the date, the motive and the document.
+ * from a DTO, converts lists, and builds DTOs from a write-off term, for one asset or for a list
+ * of assets. The directions do not copy the same fields. Only DTO-to-entity sets the term, and
+ * only entity-to-DTO sets the asset. The term-based builders fill just the asset DTO, the term,
+ * the date, the motive and the document.
  */
 package br.gov.pa.sispat.converter;
 
@@ -81,4 +82,18 @@
 		return baixaPatrimonioDto;
 	}
 
+	public static List<BaixaPatrimonioDto> getBaixaPatrimonioDtoListaForTermo(
+			TermoBaixaDto termoBaixaDto, TermoBaixa termoBaixa,
+			List<PatrimonioDto> patrimonioDtoLista) {
+		// One write-off per asset of the term, in the order of the given list. Each item is built
+		// by getBaixaPatrimonioDtoForTermo, so all items share the same term, date, motive and
+		// document; a null list throws a NullPointerException, as in getBaixaPatrimonioDtoLista.
+		List<BaixaPatrimonioDto> baixaPatrimonioDtoLista = new ArrayList<BaixaPatrimonioDto>();
+		for (PatrimonioDto patrimonioDto : patrimonioDtoLista) {
+			baixaPatrimonioDtoLista.add(getBaixaPatrimonioDtoForTermo(
+					termoBaixaDto, termoBaixa, patrimonioDto));
+		}
+		return baixaPatrimonioDtoLista;
+	}
+
 }
